Guides often carry each programme's title and description several times, once per language, each marked with a lang attribute. The guide reader always keeps the first one, so viewers can get a title in a language they never chose while their own is sitting in the feed. Callers should be able to name a preferred language and get the matching title and description when a programme offers one. When it does not, they should still get the first one as today. Existing callers must see no change.

Today `programmes` walks the start tags once and fills a record from the `title` and `desc` elements that follow each `programme`. A title is taken only while `programme.getTitle()` is still null, and a desc only while `getDesc()` is null, so the first of each always wins. The lang attribute that multilingual guides put on these elements is never looked at. Whichever language the feed lists first is what the interface receives through `epgXMLTV`.

The preference belongs to whoever builds the presenter, so I make it a constructor option. I keep the one-argument constructor and have it delegate with a null language, so current callers behave exactly as before. Putting the language on the object also means `epgXMLTV(username, password)` and the call into `programmes` need no change. The parse method only has to become an instance method so it can read the field. I considered threading a parameter through an overload of `epgXMLTV` instead. That would touch the public method, the callback and the parse signature, all for a setting that does not change between downloads.

In the loop I track two flags per record, `titleInLanguage` and `descInLanguage`, and reset both whenever a new `programme` opens. A `title` element is considered while no title in the preferred language has been taken yet. Its lang is compared with the preference using `equalsIgnoreCase`, and that is null-safe because the null-checked `language` is the receiver. The element replaces the current title if it matches, or fills it if none has been set yet. Once a matching title has been read, later titles are ignored. `desc` works the same way on its own, so a programme can have its title in the chosen language while its description falls back to the first one. With a null language nothing ever matches, and the rule reduces to the existing one: take the title only while it is unset. When an element is skipped, `nextText` is not called, and its text event simply passes through the `continue` branch as before. The comments about first-wins behaviour become incomplete, so I update them to describe the preference.

For example, take a programme holding a title with lang "de" and text Nachrichten, followed by a title with lang "en" and text News. With no language set, the record gets Nachrichten both before and after this change. With "en" set, it gets News: Nachrichten fills the empty title first, then the matching element replaces it and sets the flag. The same holds with "EN", because of the case-insensitive compare. If "fr" is set and neither title matches, Nachrichten stays. The match is exact apart from case, so a preference of "en" does not pick up "en-GB". That is a limitation worth stating, not guessing around.

A test should pin down a few things. The one-argument constructor still yields first-wins. A later matching title and desc replace earlier ones. A later non-matching element never replaces a matching one. The flags reset between programmes, so a match in one record does not stop the next record from filling.

@@ -34,9 +34,16 @@
 public class XMLTVPresenter {
 
     private final XMLTVInterface xmltvInterface;
+    // Language code wanted for titles and descriptions, or null to keep the first of each.
+    private final String language;
 
     public XMLTVPresenter(XMLTVInterface xmltvInterface) {
+        this(xmltvInterface, null);
+    }
+
+    public XMLTVPresenter(XMLTVInterface xmltvInterface, String language) {
         this.xmltvInterface = xmltvInterface;
+        this.language = language;
     }
 
     public void epgXMLTV(String username, String password) {
@@ -72,35 +79,49 @@
         }
     }
 
-    // The <programme> elements with their first <title> and <desc>.
-    private static List<XMLTVProgrammePojo> programmes(InputStream guide) throws XmlPullParserException, IOException {
+    // The <programme> elements with their first <title> and <desc>, or the first in language.
+    private List<XMLTVProgrammePojo> programmes(InputStream guide) throws XmlPullParserException, IOException {
         // Walks the events once, acting only on start tags; programme always holds the last
         // programme element opened, and title or desc tags after it fill that record. For a
         // programme with channel a, start 1, stop 2 and the titles News then Info, the record gets
-        // title News, since the second title finds getTitle() already set. Title or desc tags
-        // before the first programme are skipped because programme is still null.
+        // title News, since the second title finds getTitle() already set, unless language is
+        // set and only Info has a lang attribute equal to it, ignoring case. Once a title in
+        // language is taken no later title replaces it; desc follows the same rule on its own.
+        // Title or desc tags before the first programme are skipped because programme is null.
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser detect it from the document.
         parser.setInput(guide, null);
         List<XMLTVProgrammePojo> programmes = new ArrayList<>();
         XMLTVProgrammePojo programme = null;
+        boolean titleInLanguage = false;
+        boolean descInLanguage = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             if (parser.getName().equals("programme")) {
                 programme = new XMLTVProgrammePojo();
+                titleInLanguage = false;
+                descInLanguage = false;
                 // getAttributeValue gives null for a missing attribute, so such fields stay null.
                 programme.setChannel(parser.getAttributeValue(null, "channel"));
                 programme.setStart(parser.getAttributeValue(null, "start"));
                 programme.setStop(parser.getAttributeValue(null, "stop"));
                 programmes.add(programme);
-            } else if (programme != null && programme.getTitle() == null && parser.getName().equals("title")) {
-                // nextText reads the element's text and stops on its end tag; an element holding
-                // child tags makes it throw, which fails the whole guide.
-                programme.setTitle(parser.nextText());
-            } else if (programme != null && programme.getDesc() == null && parser.getName().equals("desc")) {
-                programme.setDesc(parser.nextText());
+            } else if (programme != null && !titleInLanguage && parser.getName().equals("title")) {
+                boolean inLanguage = language != null && language.equalsIgnoreCase(parser.getAttributeValue(null, "lang"));
+                if (inLanguage || programme.getTitle() == null) {
+                    // nextText reads the element's text and stops on its end tag; an element holding
+                    // child tags makes it throw, which fails the whole guide.
+                    programme.setTitle(parser.nextText());
+                    titleInLanguage = inLanguage;
+                }
+            } else if (programme != null && !descInLanguage && parser.getName().equals("desc")) {
+                boolean inLanguage = language != null && language.equalsIgnoreCase(parser.getAttributeValue(null, "lang"));
+                if (inLanguage || programme.getDesc() == null) {
+                    programme.setDesc(parser.nextText());
+                    descInLanguage = inLanguage;
+                }
             }
         }
         return programmes;
